The banner's view-building code is harder to follow than it needs to be. The provider's getView mixes looking up a URL with configuring the image view. It chooses the view size with two branches that make the same call and differ only in where width and height come from. The display-option fields are split across both sides of the constructor, so the state the builder reads is not in one place. I want this tidied so each view is configured in one clearly named place, with a single size choice and grouped fields, and with no change in behaviour.

Today setImages copies the URL list and installs an anonymous SliderProvider. Its getView does the whole job inline. It creates an ImageViewX and calls WWWEqQ with either resize's width and height or ImageSize.DEFAULT's, in an if/else. It applies the placeholder only when placeholderId is not zero, sets the CENTER_CROP scale type and passes imageUrls.get(position) to qQweQqEW. When roundRect is set, it applies the radius converted through DensityUtils.dpToPx. getCount returns zero for a null list, so getView is never asked for a position in that case.

The awkwardness is mostly structural. First, getView does two unrelated things: it resolves which URL belongs to the position, and it turns the current display options into a configured view. Second, the size branch repeats the WWWEqQ call only to swap the source of width and height. Choosing the ImageSize first and calling once says the same thing in half the lines. Third, roundRect and roundRadius sit above the constructor, while placeholderId, scaleType and resize sit below it, right before the setters. A reader has to scan the whole class to see every input to the view.

I will move the configuration into a private method that takes a Context and a URL and returns the configured ImageViewX. getView shrinks to one line that looks up imageUrls.get(position) and hands it over. Inside the method, a single local size is picked as resize when it is not null and ImageSize.DEFAULT otherwise, then passed to WWWEqQ once. The placeholder, scale type, load and rounding calls keep their order and their conditions exactly. The method reads the fields at call time, just as the anonymous class did, so options set after setImages still affect views built later. The class header comment stays true.

I considered turning the anonymous provider into a named inner class. That would only move the duplication around without separating the URL lookup from the view setup. A plain helper on the view itself is the smaller step and keeps the provider trivial. I also leave convertView ignored, as the header says, because reusing views would change behaviour and is not part of this tidy-up.

The field declarations move up beside roundRect and roundRadius, with their comments. The comment on resize says getView falls back to the default dimensions; after the move that is no longer where the fallback lives. I will reword it to say views are built with the ImageSize.DEFAULT dimensions when it is null. There is a small duplication in setPlaceholder, which assigns placeholderId directly even though setPlaceHolderId exists for exactly that. I will have it call setPlaceHolderId, so the placeholder id is stored in one place. Both public setters keep their names and signatures.

As an example, take resize null, placeholderId zero and roundRect false. Today getView takes the else branch and calls WWWEqQ with ImageSize.DEFAULT.width and height, skips the placeholder, loads the URL with CENTER_CROP and returns. Afterwards size resolves to ImageSize.DEFAULT and the same single WWWEqQ call happens with the same values, followed by the same steps. Now suppose setPlaceholder(id, FIT_XY) and setResize(s) are called after setImages. Both versions read the fields when getView runs, so the next view built uses s's dimensions and the id with FIT_XY.

One subtle ordering difference: the URL is now fetched as the helper's argument, before the ImageViewX is constructed, instead of after. For valid positions nothing changes. For an out-of-range position the same IndexOutOfBoundsException is thrown, only without first creating a throwaway view. The null-list case is unchanged, because getCount still reports zero.

A test should pin down three things. A view built with resize null gets the default dimensions. A view built after setResize gets the new size. Placeholder and round-rect options set after setImages still apply to views built later. Those cover each branch the helper folds together.

@@ -25,23 +25,22 @@
      * Radius in dp, converted to pixels for each view built while roundRect is on.
      */
     private int roundRadius = 3;
-
-    public BannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
     /**
      * Zero means no placeholder is applied.
      */
     private int placeholderId;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
     /**
-     * When null, getView falls back to the ImageSize.DEFAULT dimensions.
+     * When null, views are built with the ImageSize.DEFAULT dimensions.
      */
     private ImageSize resize;
 
+    public BannerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
     public void setPlaceholder(int placeHolderId, ImageView.ScaleType scaleType) {
-        placeholderId = placeHolderId;
+        setPlaceHolderId(placeHolderId);
         this.scaleType = scaleType;
     }
 
@@ -63,29 +62,7 @@
 
             @Override
             public View getView(Context mContext, final int position, View convertView) {
-
-                // create the image view
-                ImageViewX imageView = new ImageViewX(mContext);
-
-                if (resize != null) {
-                    imageView.WWWEqQ(resize.width, resize.height);
-                } else {
-                    imageView.WWWEqQ(ImageSize.DEFAULT.width, ImageSize.DEFAULT.height);
-                }
-
-                // place holder for image
-                if (placeholderId != 0) {
-                    imageView.EqeE(placeholderId, scaleType);
-                }
-
-                // aspect center crop
-                imageView.QQqWWQQQE(ImageView.ScaleType.CENTER_CROP).qQweQqEW(imageUrls.get(position));
-
-                if (roundRect) {
-                    imageView.WwqeqEeWe(DensityUtils.dpToPx(mContext, roundRadius));
-                }
-
-                return imageView;
+                return createImageView(mContext, imageUrls.get(position));
             }
 
             @Override
@@ -93,6 +70,30 @@
                 return imageUrls == null ? 0 : imageUrls.size();
             }
         });
+    }
+
+    /**
+     * Builds a new image view for one url using the current display options.
+     */
+    private ImageViewX createImageView(Context context, String url) {
+        ImageViewX imageView = new ImageViewX(context);
+
+        ImageSize size = resize != null ? resize : ImageSize.DEFAULT;
+        imageView.WWWEqQ(size.width, size.height);
+
+        // place holder for image
+        if (placeholderId != 0) {
+            imageView.EqeE(placeholderId, scaleType);
+        }
+
+        // aspect center crop
+        imageView.QQqWWQQQE(ImageView.ScaleType.CENTER_CROP).qQweQqEW(url);
+
+        if (roundRect) {
+            imageView.WwqeqEeWe(DensityUtils.dpToPx(context, roundRadius));
+        }
+
+        return imageView;
     }
 
     public void setPlaceHolderId(int id) {
